When the user taps the clear icon in the search box, the text is emptied, but a screen cannot tell this from text deleted by hand. Let a screen be told when the icon was used, so it can reload its full list at once.

Today a touch in the strip at the right end runs setText("") and returns true, and nothing else happens. The only signal that leaves the box is the ordinary text change. A screen that watches the text gets the same empty string whether the user tapped the icon, deleted the last letter, or some code reset the field. The tap is a clear statement that the search is over, and that meaning is lost. MaterialsListActivity and BaseSuperFragment each hold a box of this type as a search field, so they are the probable places to want it.

I add a small listener interface to the widget, with one method and one setter, and call it from the clear branch. Reporting from the text watcher would be the other way, but a watcher cannot know why the text became empty, so it would also fire on manual deletion. A click listener does not fit either: the clear branch returns true without handing the touch on, and a click would say nothing about which part of the box was hit.

Order matters. The call comes after setText(""), so a listener that reads the box finds it empty, and any text watcher has already run. The listener may be unset, and null turns it off again, so the call is guarded. With no listener set, the branch does what it does now, which keeps existing screens unchanged.

Take a box 300 wide with total right padding 28 and right padding 10, holding "steel". A touch that reaches the branch at x = 280 lies between 272 and 290: under the present lines the text becomes "" and that is all; under the new lines it becomes "" and onClear runs once. At x = 100 the condition fails, so onClear is not called. A test should pin down both positions, that the text is already empty inside onClear, that setText("") from outside does not trigger it, and that a tap with no listener still clears.

@@ -21,7 +21,16 @@
  */
 public class CancelEditTextView extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the box with the clear button, not when the text is deleted by
+     * hand or set from code.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public CancelEditTextView(Context context) {
         this(context, null);
@@ -62,6 +71,14 @@
         updateClearButton();
     }
 
+    /**
+     * Sets the listener for taps on the clear button. It is called once the box is empty; null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearButton() {
         if (mClearDrawable == null) {
             return;
@@ -82,6 +99,9 @@
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // Emptying the text fires the watcher, which hides the icon again.
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear();
+            }
             return true;
         }
         return super.onTouchEvent(event);
